The bottom menu on a user's page stops working once Android recreates the screen, for example after a rotation. The sheet comes back with all its items, but the listener is gone, so tapping blacklist, report, remark or like closes the sheet and does nothing, with no hint that the choice was lost.

A restored menu should still deliver taps when its parent fragment or activity is itself an OnBottomMenuClickListener. If nobody can receive them by the time the screen resumes, it should close by itself. A listener set explicitly keeps priority, and a freshly shown menu without any receiver stays open until tapped, as today.

The sheet keeps two things from its caller, and they have different lifetimes. The state int sits in the fragment arguments, which the fragment manager saves and gives back. The listener sits in the plain field mOnBottomMenuClickListener, filled only by setmOnBottomMenuClickListener. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, restores the arguments, and knows nothing about that field.

So a restored sheet looks healthy and is dead. onClick begins by testing mOnBottomMenuClickListener for null, and in that case it dismisses and returns before the switch. The user sees the like item, taps it, watches the sheet close, and reasonably believes the tap counted. For blacklist and report that is a poor thing to be wrong about.

UserDetailsActivity is a caller of exactly this kind: it creates the sheet with newInstance(userBean.getLikeStatus()), passes a method reference to the setter and shows the sheet. The reference is bound to that one activity instance, so it could not be carried over to the next one even if there were somewhere to store it. Putting the listener in the arguments is therefore out: it is not something a Bundle can sensibly hold, and it would point at a destroyed screen.

What does survive is the relation between the fragment and its host. After recreation, getParentFragment and getActivity give the new host objects. If one of them implements OnBottomMenuClickListener, it is the right receiver, and asking for it at the moment of the tap means I store no extra reference to it. I prefer this to handing results through the fragment manager, because that needs a key and a bundle format and would give callers a second contract beside the interface they already use.

The order of lookup matters. The explicitly set listener comes first, so a caller that uses the setter gets each tap once and in the same place as now, even if its class also implements the interface. Then come the parent fragments from the nearest outwards, because a sheet shown from a child fragment manager belongs to that fragment before it belongs to the activity. The activity comes last. If none matches, the result is null, and onClick keeps its dismiss-only branch.

This still leaves hosts that only use the setter and do not implement the interface. I have to check whether UserDetailsActivity implements it; passing a method reference suggests that it may not. For such a host there is no receiver after recreation, and a menu whose every item is inert is worse than no menu. A restored sheet that finds nobody should close itself, so that the user opens a fresh one that works.

The moment for that check needs care. A host may look the fragment up again and set the listener on it, and I do not want to close the sheet before it has had the chance. In a FragmentActivity, fragments are resumed after the activity's own onResume has run, so checking in the fragment's onResume leaves the host all of onCreate, onStart and onResume. By then the dialog has been shown by the superclass, so dismiss takes the window down in the ordinary way, normally before a frame is drawn. A host that sets the listener even later than that loses the restored sheet, which is why the setter comment should state the deadline.

The self-closing must apply to restored sheets only. A sheet shown for the first time without a listener stays open today until it is tapped, and I have no reason to change that. onActivityCreated receives savedInstanceState, which is null on a first showing and set on a restored one, so a boolean taken there separates the two. Coming back from the background without recreation does not matter either: the instance and its listener field are still there, and the lookup succeeds.

Take a sheet created with state 1 and a listener set, then rotated. Under the present lines the new instance has state 1 again and shows the cancel-like label, but mOnBottomMenuClickListener is null, so a tap on tvBottomLike only calls dismiss. Under the new lines, with an activity that implements the interface, the same tap finds the activity, calls onBottomMenuClickListener with ClickTypeAction.ACTION_LIKE, and then dismisses.

Take the same rotation with an activity that only calls the setter, once, when it shows the sheet. Today the sheet stays up and any tap is swallowed. With the change, the restored flag is true and the lookup returns null in onResume, so the sheet is gone when the screen is back. Without a rotation nothing differs for that activity: the field is set, the lookup returns it at once, and each item sends the same code as before.

One more difference can be noticed by callers. A host that implements the interface but never calls the setter, or sets null, gets no taps at present and will get them from now on. That is the point of the fallback, but it belongs in the class comment, together with the advice to implement the interface if taps should survive recreation. The header comment also says that with no listener set any tap only dismisses, which stops being true and has to be reworded.

Tests should recreate an activity with the sheet open and pin three outcomes: a host implementing the interface receives ACTION_LIKE once, a host without it has no sheet left after resume, and a host that sets the listener again in onCreate keeps a working sheet. Two more cases guard the existing behaviour: an explicit listener wins over an implementing host, with only one call per tap, and a first-time sheet with no receiver stays open until a tap closes it. Cancel needs no receiver and should keep closing the sheet without any callback.

@@ -2,8 +2,10 @@
  * Bottom sheet menu with five text items. newInstance puts a "state" int in the arguments, and
  * onActivityCreated reads it to label the like item: 1 gives the cancel-like label, any other
  * value the like label. A tap on blacklist, report, remark or like sends the matching
- * ClickTypeAction code to the listener set through setmOnBottomMenuClickListener, then dismisses.
- * With no listener set, any tap only dismisses. onDestroy drops both the listener and the binding.
+ * ClickTypeAction code to the receiver, then dismisses. The receiver is the listener set through
+ * setmOnBottomMenuClickListener, else the nearest parent fragment or the activity that implements
+ * OnBottomMenuClickListener. With no receiver, any tap only dismisses, and a sheet restored after
+ * recreation closes itself on resume. onDestroy drops both the listener and the binding.
  */
 package com.solnono.veil.moudle.business.index.function.userinfo;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.solnono.veil.R;
 import com.solnono.veil.databinding.DialogBottomMenuBinding;
@@ -19,6 +23,10 @@
 
 /**
  * 底部dialog菜单
+ * <p>
+ * A listener set through the setter is lost when the system recreates the screen. A host that wants
+ * taps from a restored menu implements {@link OnBottomMenuClickListener} itself; it then receives
+ * them whenever no listener is set.
  */
 public class BottomDialogMenuFragmeny extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -26,7 +34,14 @@
      * Set in onCreateView and cleared in onDestroy.
      */
     private DialogBottomMenuBinding binding;
+    /**
+     * Set by the caller; not carried over when the system recreates the fragment.
+     */
     private OnBottomMenuClickListener mOnBottomMenuClickListener;
+    /**
+     * True when the system rebuilt this sheet from saved state.
+     */
+    private boolean restored;
 
     public static BottomDialogMenuFragmeny newInstance(int state) {
         Bundle bundle = new Bundle();
@@ -46,6 +61,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restored = savedInstanceState != null;
         // Without arguments the like item keeps its layout text.
         if (getArguments() != null) {
             int state = getArguments().getInt("state");
@@ -63,25 +79,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its own onCreate, onStart and onResume to set the listener again.
+        // A restored sheet that still reaches nobody would only swallow taps, so it closes.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // With no listener set, any tap just closes the sheet.
-        if (mOnBottomMenuClickListener == null) {
+        OnBottomMenuClickListener listener = findListener();
+        // With nobody to receive the action, any tap just closes the sheet.
+        if (listener == null) {
             dismiss();
             return;
         }
         // The cancel item has no case here, so it only reaches the dismiss below.
         switch (v.getId()) {
             case R.id.tvBottomMenuBlack:
-                mOnBottomMenuClickListener.onBottomMenuClickListener(ClickTypeAction.ACTION_HEI_MING_DAN);
+                listener.onBottomMenuClickListener(ClickTypeAction.ACTION_HEI_MING_DAN);
                 break;
             case R.id.tvBottomMenuJuBao:
-                mOnBottomMenuClickListener.onBottomMenuClickListener(ClickTypeAction.ACTION_JU_BAO);
+                listener.onBottomMenuClickListener(ClickTypeAction.ACTION_JU_BAO);
                 break;
             case R.id.tvBottomMenuremark:
-                mOnBottomMenuClickListener.onBottomMenuClickListener(ClickTypeAction.ACTION_BEI_ZHU);
+                listener.onBottomMenuClickListener(ClickTypeAction.ACTION_BEI_ZHU);
                 break;
             case R.id.tvBottomLike:
-                mOnBottomMenuClickListener.onBottomMenuClickListener(ClickTypeAction.ACTION_LIKE);
+                listener.onBottomMenuClickListener(ClickTypeAction.ACTION_LIKE);
                 break;
         }
         // Every tap closes the sheet after any callback.
@@ -89,7 +116,29 @@
     }
 
     /**
+     * Finds who receives the taps: the listener that was set, then the nearest parent fragment
+     * that implements the interface, then the activity. Returns null when there is none.
+     */
+    private OnBottomMenuClickListener findListener() {
+        if (mOnBottomMenuClickListener != null) {
+            return mOnBottomMenuClickListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnBottomMenuClickListener) {
+                return (OnBottomMenuClickListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnBottomMenuClickListener) {
+            return (OnBottomMenuClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 设置菜单点击监听
+     * <p>
+     * Takes priority over a host that implements the interface. To keep a restored sheet open, a
+     * host that does not implement it must set the listener again no later than its onResume.
      */
     public void setmOnBottomMenuClickListener(OnBottomMenuClickListener mOnBottomMenuClickListener) {
         this.mOnBottomMenuClickListener = mOnBottomMenuClickListener;
